The forgotten-password screen gives poor feedback when input is wrong. The send-code button shows the same "手机号错误" toast whether the phone field is empty or too short, and it accepts any 11 characters, letters included. The submit button never checks the phone number, so a reset request can go out with no phone at all. When the code or password is missing it only says "填写不完整", without saying which field. Each problem should get its own clear message, the offending field should be marked and focused, and no spinner or request should start while input is invalid.

There are two buttons on this screen that take user input, and they validate it in different and incomplete ways.

The send-code branch of `onClick` trims the phone text. It rejects the input when `number.equals("") || number.length() != 11` and shows `"手机号错误"` through `ToastUtils.showCenterToast`. The empty test is redundant, since an empty string already fails the length test. The real gap is that only the length is checked. Eleven characters that include a letter, such as "1380013800a", pass both tests and go to `requestSmsCode`, which formats them into the send-code URL and sends a GET. The user also gets one message for three different mistakes: nothing typed, wrong length, and bad characters.

The submit branch is weaker. It shows the `CustomProgress` indicator first and only then reads the three fields. It checks just `newPassword.equals("") || verifyCode.equals("")`. `phoneNumber` is not checked at all. If the phone field is empty or holds garbage while the code and password are filled, `submitNewPassword` posts the request with whatever is there, and the server has to reject it. When a field is missing, the toast says only "填写不完整", so the user has to work out which field is wrong. Because the spinner appears before validation, the failure branch has to remember to dismiss it, and the comment above that branch says so.

I want one rule for what counts as a usable phone number, used by both buttons, and a message that names the actual problem. The rule is a small private method that returns an error message, or null when the number is acceptable. It checks in this order: empty gives "请输入手机号", a length other than 11 gives "手机号应为11位", and anything that does not match eleven digits gives "手机号只能包含数字". I keep the length test before the digit test on purpose. A ten-digit entry should be told it is too short, not that it has bad characters. A message return is simpler than a boolean here because each caller needs the text for its toast anyway.

For the digit test I add a pattern string `"\\d{11}"` next to the existing `smsCodePattern` and apply it with `String.matches`. `matches` anchors the pattern to the whole string, so no lookarounds are needed. `matches` compiles the pattern on every call, but validation runs once per tap, so caching a compiled `Pattern` would add noise for no gain.

On the submit side I move validation ahead of the spinner. The three fields are still captured into `phoneNumber`, `verifyCode` and `newPassword` exactly as now, because `submitNewPassword` reads those fields. A second helper then checks them in screen order: phone first using the shared rule, then the code, then the password. The code and password only need to be non-empty, which is the same test the current line applies. I considered requiring the code to be six digits, since `extractVerifyCode` looks for six-digit runs. But that method only parses incoming SMS. Nothing here proves the server never issues another format, so rejecting a code the server would accept is a risk I don't want to take. "请输入验证码" and "请输入新密码" replace the combined "填写不完整". Only when every field passes do we call `CustomProgress.show` and `submitNewPassword`. The failure path then has no spinner to dismiss, so the `CustomProgress.dismiss` call and the comment explaining it both go away.

A toast alone disappears quickly. So the failing field also gets `EditText.setError` with the same message and takes focus through `requestFocus`. A small helper does both, so the send-code and submit paths mark fields the same way. Before checking the fields, I clear old errors first. Otherwise a phone field that was marked wrong earlier would keep its red marker after the user fixes it and submits again. The submit helper therefore clears the errors on all three fields before checking, and the send-code path clears the phone field's error when the number passes.

I keep each branch's toast helper as it is. The send-code branch still uses `showCenterToast`, and the submit branch still uses `showTextToast`. Only the text changes. The order of the three captures stays the same, and so do the request parameters and endpoints. The server sees the same requests for valid input and simply stops receiving the invalid ones.

Take the input "1380013800a" and a tap on the send-code button. Today the trimmed length is 11 and the string is not empty, so `requestSmsCode("1380013800a")` runs and a GET goes out. After the change, the empty and length checks pass, the digit check fails, the toast reads "手机号只能包含数字", the phone field shows that error with focus, and no request is sent. A ten-digit entry such as "1380013800" gets "手机号应为11位" instead of the generic "手机号错误".

Now take a submit with an empty phone field, code "482913" and password "abc123". Today the spinner appears, neither the code nor the password is empty, and the POST is sent with `phone` set to the empty string. After the change, the phone check returns "请输入手机号", that text is toasted and set on the phone field, and no spinner or request starts. With a valid phone, an empty code and an empty password, the user now sees "请输入验证码" on the code field. The password problem is reported on the next attempt, because the check stops at the first failure in screen order.

Some comments become false and need fixing. The class header says the send-code button works with "an 11-character phone number", which should now read 11 digits and mention that submit uses the same rule. The comment in the send-code branch describes the old length-only behaviour and needs rewriting. The javadoc on `submitNewPassword` says it must run after the capture in `onClick`. It should also say it runs only after the fields have been accepted, since that order now matters.

Callers only start this activity with `setClass` from the login screen and a click listener. Nothing public changes, so they are unaffected.

Tests should cover the phone rule on an empty string, ten digits, eleven digits, eleven characters with a letter, and twelve digits. They should check which message comes back, and null for the valid case. For submit, they should check that invalid input never shows the progress indicator and never sends a request. They should check that the first failing field in screen order is the one that gets the error and focus, and that a corrected field loses its earlier error on the next valid submit.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password through SMS verification. The send-code button requests a code for
- * an 11-character phone number. The submit button posts the phone, code and new password to the
+ * an 11-digit phone number; the submit button applies the same phone rule, marks the first bad
+ * field with an inline error, and only then posts the phone, code and new password to the
  * reset endpoint, and each of the two responses goes to its own callback object. A broadcast
  * receiver for incoming SMS is registered in onCreate and must be unregistered in onDestroy, which
  * also stops the countdown timer service named by timerIntent. Page analytics open in onResume and
@@ -52,6 +53,9 @@
 	// a standalone six-digit verification code
 	private String smsCodePattern = "(?<!\\d)\\d{6}(?!\\d)";
 
+	// a phone number made of exactly 11 digits, matched against the whole trimmed input
+	private static final String phonePattern = "\\d{11}";
+
 	private String phoneNumber;
 	private String verifyCode;
 	private String newPassword;
@@ -104,25 +108,29 @@
 			break;
 		case R.id.imageView_find_yzm:
 			String number = phoneEdit.getText().toString().trim();
-			// The length check alone also rejects empty input, and only exactly 11 characters
-			// reach the request; for example, a 10-digit entry shows the error toast.
-			if(number.equals("")||number.length() != 11){
-				ToastUtils.showCenterToast(FindmimaActivity.this, "手机号错误");
-			}else{
+			// Empty input, a wrong length and non-digit characters each get their own message,
+			// and only exactly 11 digits reach the request; for example, a 10-digit entry is told
+			// it is too short.
+			String phoneError = checkPhone(number);
+			if (phoneError != null) {
+				markFieldError(phoneEdit, phoneError);
+				ToastUtils.showCenterToast(FindmimaActivity.this, phoneError);
+			} else {
+				phoneEdit.setError(null);
 				requestSmsCode(number);
 			}
 			break;
 		case R.id.btn_send:
-			// The progress indicator appears before validation, so the branch that sends no
-			// request has to dismiss it itself.
-			CustomProgress.show(this, "修改中....", true, null);
 			phoneNumber = phoneEdit.getText().toString().trim();
 			verifyCode = codeEdit.getText().toString().trim();
 			newPassword = passwordEdit.getText().toString().trim();
-			if (newPassword.equals("") || verifyCode.equals("")) {
-				ToastUtils.showTextToast(this, "填写不完整");
-				CustomProgress.dismiss(this);
-			}else{
+			// Validation runs first, so the progress indicator only appears when a request is
+			// actually sent and the failure branch has nothing to dismiss.
+			String submitError = checkSubmitFields();
+			if (submitError != null) {
+				ToastUtils.showTextToast(this, submitError);
+			} else {
+				CustomProgress.show(this, "修改中....", true, null);
 				submitNewPassword();
 			}
 			break;
@@ -133,7 +141,8 @@
 
 	/**
 	 * Sends code, pwd and phone as form body fields in a POST. The values come from the fields
-	 * captured in onClick just before, so this must run only after that capture.
+	 * captured in onClick just before, so this must run only after that capture and only once
+	 * checkSubmitFields has accepted them.
 	 */
 	private void submitNewPassword() {
 		RequestParams params = new RequestParams();
@@ -146,6 +155,59 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.RESET_PASSWORD_URL, params, new ModifyPasswordCallback(this));
 	}
 
+	/**
+	 * Returns the message to show for an unusable phone number, or null when it is exactly 11
+	 * digits. For example, "" gives "请输入手机号", "1380013800" gives "手机号应为11位", and
+	 * "1380013800a" gives "手机号只能包含数字".
+	 */
+	private String checkPhone(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "请输入手机号";
+		}
+		if (number.length() != 11) {
+			return "手机号应为11位";
+		}
+		if (!number.matches(phonePattern)) {
+			return "手机号只能包含数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the captured phone, code and password in screen order. Errors left from an earlier
+	 * attempt are cleared first; the first field that fails gets an inline error and the focus,
+	 * and its message is returned. Null means all three are usable.
+	 */
+	private String checkSubmitFields() {
+		phoneEdit.setError(null);
+		codeEdit.setError(null);
+		passwordEdit.setError(null);
+
+		String phoneError = checkPhone(phoneNumber);
+		if (phoneError != null) {
+			markFieldError(phoneEdit, phoneError);
+			return phoneError;
+		}
+		if (verifyCode.equals("")) {
+			markFieldError(codeEdit, "请输入验证码");
+			return "请输入验证码";
+		}
+		if (newPassword.equals("")) {
+			markFieldError(passwordEdit, "请输入新密码");
+			return "请输入新密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message on the field itself and moves the focus there, so the problem stays
+	 * visible after the toast is gone.
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private void requestSmsCode(String number) {
 		HttpUtils httpUtils = new HttpUtils();
 
